When a pale demon follow-up sign cannot be placed, the memory is used up anyway, so that encounter never gets its sign. The `signed` field documentation says a memory is only closed once it has been answered or skipped by the cooldown, and a failed placement is neither. The approach sign already tolerates a failed placement. Follow-ups should behave the same way: keep trying on later scans for a bounded time, then give up. The server log should not gain a line on every retry.

Every scan, the follow-up loop in `scan` walks the player's memories. It skips those that are already signed, not yet due, or blocked because the player is being grabbed. For the rest, it sets `memory.signed = true` before doing anything else. Then it checks the per-player cooldown, picks a line from `followUpLines`, calls `SignController.spawnFixedSignBehind` and records the cooldown timestamp only if `placed` is true. Because the flag is set first, a memory whose sign placement returns false is closed for good. The log line shows `placed=false`, and nothing ever looks at that memory again.

That contradicts the documentation on the `signed` field. It says the flag is set once the memory has been answered or skipped by the cooldown. A memory whose placement failed was not answered, and the cooldown did not skip it. The approach-sign branch a few lines above handles the same situation differently. It touches `LAST_APPROACH_SIGN` only on success, so its comment can say a failed placement may be retried. The follow-up path has no such allowance, so a blocked spot behind the player on the one scan where the memory falls due silently swallows the follow-up.

A concrete case makes this clear. A natural grab at game tick 10,000 with a random spread of 200 gives `signDueTick` 11,000. Suppose the first scan at or after 11,000 finds no space behind the player and `spawnFixedSignBehind` returns false. Today the memory becomes signed at that scan and `LAST_FOLLOW_UP_SIGN` is untouched, so the player never sees "the pale one found you", even if they step into open ground one second later.

The fix I want is narrow. The cooldown rule keeps its current meaning: a memory that falls due inside the cooldown is still used up without a sign, as the existing comment promised. So I move `memory.signed = true` into the cooldown branch instead of deleting the behaviour. A successful placement also marks the memory signed and sets the cooldown timestamp, as it does now. Only the failure case changes: the memory stays unsigned so the next scan tries again.

Retrying forever would be wrong too. A player might stand in a spot where signs can never be placed, and an unsigned due memory would then call `spawnFixedSignBehind` every 20 ticks for the rest of the session. I bound it with a retry window, a new constant of 2,400 ticks. That is comparable to the spread of the due tick itself and far shorter than the 12,000-tick cooldown. Once the window has run out and another attempt fails, the memory is marked signed and one log line records that it was given up, with the number of failed attempts.

I considered measuring the window from `signDueTick`, which already lives on the memory and would need no new field. The existing skip for `isBeingGrabbed` rules that out. A memory can pass its due tick while the player is being dragged, and every one of those scans continues before any placement is tried. If the window counted from the due tick, a long grab could use up the whole window. The very first real attempt after the grab would then also be the last. So I store the tick of the first failed attempt on the memory and measure from there. Every memory then gets the full window of real attempts, however long it was held back.

This adds two mutable fields to `Memory`: the first failed tick, starting at -1 to mean no failure yet, and a count of failed attempts. The count exists only for the give-up log line and to decide which attempts get logged. The documentation on `signed` has to name the third way a memory can close, which is being given up after its retry window.

Logging needs care, because retries would otherwise multiply the existing `follow_up` line. I move the line choice, the placement call and that log line into a small private helper that returns whether the sign was placed. The helper logs only on success or on a memory's first failure, judged by the failed-attempt count still being zero. The loop increments the count after a failure, so the second and later failures stay quiet. The format of the `follow_up` log message stays exactly as it is. The line is drawn afresh on each attempt, which changes nothing for staged memories because `followUpLines(true)` has a single entry. I adjust the comment about the random choice to say so.

Now the interaction with the cooldown across several memories. Suppose memory A fails and stays unsigned, and later in the same scan memory B succeeds. B sets `LAST_FOLLOW_UP_SIGN`, and on the next scan A lands in the cooldown branch and is used up. That keeps the promise of at most one follow-up per player per 12,000-tick window, which I want to preserve. If both fail, both keep retrying. Whichever succeeds first sets the cooldown, and the other is then consumed by it.

Digger memories are unaffected. They are created with `signed` already true, so the loop skips them before any of the new logic runs. The approach-sign branch keeps its own behaviour. `facts` reads only `encounter` and `stagedByAlex`, so the statements it returns do not change. The single caller in the sign facts code and the sleep controller's call to `record` compile and behave exactly as before.

For the earlier example with the new lines: the scan at 11,000 fails, stores 11,000 as the first failed tick, sets the attempt count to one and logs once with `placed=false`. If the scan around 11,400 succeeds, the sign goes up and the success is logged. The memory becomes signed and the cooldown starts at that tick. If every attempt fails, the memory gives up at the first scan at or after tick 13,400, and that is the only extra log line.

A player who logs off with a retrying memory is simply not scanned, because the server tick loop only walks online players. The window is measured in game time, so time spent offline counts against it. If they return after the window has passed, their next due scan makes one more attempt, and a failure there gives up immediately. I think that is reasonable, since a follow-up arriving hours later would make little sense anyway.

A test should check the following. A failed placement leaves the memory unsigned and sets no cooldown. A success after one or more failures signs the memory and sets the cooldown to that tick. A memory whose failures span the full window is given up on the next failing scan and not before. A memory falling due inside an active cooldown is still consumed without any placement call. Scans skipped while the player is grabbed do not start the window. Finally, the module header comment also mentions the retry, so the file's description of the follow-up step stays accurate.

@@ -2,8 +2,10 @@
  * Watches players for pale demon encounters from the optional From the Caves mod and keeps
  * per-player memories of them. Every 20 ticks scan records new grabs, bed scares and wall diggers,
  * using SEEN_DEMONS so each demon counts only once. It then places a follow-up sign for each
- * memory whose random due tick has passed, subject to a per-player cooldown. The facts method
- * turns current sightings and stored memories into short statements about the player's situation.
+ * memory whose random due tick has passed, subject to a per-player cooldown; a sign that cannot
+ * be placed is retried on later scans for a limited window before the memory is given up. The
+ * facts method turns current sightings and stored memories into short statements about the
+ * player's situation.
  */
 package com.example.alexhorror.integration;
 
@@ -53,6 +55,11 @@
     private static final long APPROACH_SIGN_COOLDOWN_TICKS = 12_000L;
     private static final long FOLLOW_UP_COOLDOWN_TICKS = 12_000L;
     /**
+     * A follow-up whose sign could not be placed is retried on later scans until this many ticks
+     * have passed since its first failed attempt; the next failure after that gives it up.
+     */
+    private static final long FOLLOW_UP_RETRY_WINDOW_TICKS = 2_400L;
+    /**
      * Matched against lowercased text, so "Billy" or "PALE ONE" in chat also count as a mention.
      */
     private static final Pattern MENTION = Pattern.compile("\\b(pale (demon|one)|from the caves|billy)\\b");
@@ -80,10 +87,19 @@
          */
         private final long signDueTick;
         /**
-         * Set once the memory has been answered or skipped by the cooldown; signed memories are
-         * never looked at again.
+         * Set once the memory has been answered, skipped by the cooldown or given up after its
+         * retry window; signed memories are never looked at again.
          */
         private boolean signed;
+        /**
+         * Game tick of the first failed attempt to place the follow-up sign, or -1 while no
+         * attempt has failed yet.
+         */
+        private long firstFailedTick = -1L;
+        /**
+         * Number of scans on which placing the follow-up sign failed.
+         */
+        private int failedAttempts;
 
         private Memory(Encounter encounter, boolean stagedByAlex, long signDueTick) {
             this.encounter = encounter;
@@ -231,24 +247,45 @@
             if (memory.signed || now < memory.signDueTick || isBeingGrabbed(level, player)) {
                 continue;
             }
-            // Marked signed before the cooldown check, so a memory that falls due inside the
-            // cooldown is used up without a sign.
-            memory.signed = true;
+            // A memory that falls due inside the cooldown is used up without a sign.
             Long lastFollowUp = LAST_FOLLOW_UP_SIGN.get(player.m_20148_());
             if (lastFollowUp != null && now - lastFollowUp < FOLLOW_UP_COOLDOWN_TICKS) {
+                memory.signed = true;
                 continue;
             }
-            List<String> lines = followUpLines(memory.stagedByAlex);
-            // Staged encounters always get the same line; natural ones pick one of the two lines
-            // at random.
-            String line = lines.get(player.m_217043_().m_188503_(lines.size()));
-            boolean placed = SignController.spawnFixedSignBehind(level, player, line);
-            if (placed) {
+            if (placeFollowUp(level, player, memory)) {
+                memory.signed = true;
                 LAST_FOLLOW_UP_SIGN.put(player.m_20148_(), now);
-            }
+                continue;
+            }
+            // A failed placement leaves the memory unsigned so a later scan can try again. The
+            // window counts from the first failure, so scans skipped during a grab do not use it.
+            memory.failedAttempts++;
+            if (memory.firstFailedTick < 0L) {
+                memory.firstFailedTick = now;
+            } else if (now - memory.firstFailedTick >= FOLLOW_UP_RETRY_WINDOW_TICKS) {
+                memory.signed = true;
+                AlexHorrorMod.LOGGER.info("[PaleDemonMemory] follow_up_given_up player={} encounter={} attempts={}",
+                        player.m_6302_(), memory.encounter, memory.failedAttempts);
+            }
+        }
+    }
+
+    /**
+     * Places the follow-up sign for one memory. Only the first failure of a memory and its
+     * eventual success are logged, so a memory retried on many scans does not log each time.
+     */
+    private static boolean placeFollowUp(ServerLevel level, ServerPlayer player, Memory memory) {
+        List<String> lines = followUpLines(memory.stagedByAlex);
+        // Staged encounters always get the same line; natural ones pick one of the two lines
+        // at random, afresh on every attempt.
+        String line = lines.get(player.m_217043_().m_188503_(lines.size()));
+        boolean placed = SignController.spawnFixedSignBehind(level, player, line);
+        if (placed || memory.failedAttempts == 0) {
             AlexHorrorMod.LOGGER.info("[PaleDemonMemory] follow_up player={} encounter={} line='{}' placed={}",
                     player.m_6302_(), memory.encounter, line, placed);
         }
+        return placed;
     }
 
     private static boolean isPaleDemon(Entity entity) {
